Addresses can't be shown to users without every caller piecing the fields together by hand. Street, house number, crossing street, postal code, locality and country can each be null or blank. Each screen that wants "street number, postcode town" has to repeat the same checks, and it is easy to print "null" or stray separators. The address should be able to render itself: as ordered display lines, as one joined string with a chosen separator, and with a simple yes/no for whether there is anything postal to show. Blank and whitespace-only values should count as absent.

Today the class is a pure field holder. It has eleven fields with getter and setter pairs. Three of them are list fields that are created lazily on first read, and the rest are single values that may read back as null. Nothing in it combines fields. An address record from a trip planning response is only useful to a person once it is turned into text like a street with its number followed by a postcode and town, so every consumer has to do that work itself.

The cause of the gap is simply that the postal fields are independent strings with no shared rules. Any caller that concatenates getStreet(), getHouseNumber(), getPostalCode() and getLocalityName() directly will produce "null 12" or "Main Street null" when a field is missing. It will also produce a leading space or a dangling comma when a value is an empty or whitespace-only string. The rules about which field comes first and what to drop belong to the address, not to each screen, so the class is the right home for them.

I want three levels of output. The first is two line builders, one for the street part and one for the locality part. The second is an ordered list of non-empty display lines. The third is a joiner that takes a separator, so a list row can use ", " and a detail view can use a newline. A small boolean on top tells a caller whether there is anything postal to show at all, which avoids building a string just to test it for emptiness.

All field access goes through one private static helper that trims a value and turns null, empty and whitespace-only input into null. Treating blank as absent is the main point. The lazy list getters in this class already show a preference for callers never having to null-check, and the formatting output should follow that spirit: the line list is never null, and the joined string is never null.

The street line takes the trimmed street and appends the house number after a single space if there is one. If a crossing street is set, it is appended after " / ". A house number with no street is dropped, because a bare number placed before a postcode reads as part of the postcode and misleads. If there is no street but there is a crossing street, the crossing street alone is returned, since it still names a place. If neither street field has text, the line is null.

The locality line joins the trimmed postal code and locality name with one space. It returns whichever one is present if only one is, and null if neither is. I deliberately read only localityName here and not localityRef. The field comment already says that the two are set independently and may disagree. The reference structure is an identifier, not display text, and I do not want to depend on its internals from this class. I extend that existing comment so it states that formatting consults only the free-text name.

The line list adds the street line, the locality line and the trimmed country name, in that order, skipping nulls. It is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections alongside the existing ArrayList and List imports. I choose an unmodifiable list on purpose, to contrast with the three stored list getters. Those return the live backing list so that callers can add to it. This one is derived, so mutating it could never write back, and making it read-only prevents anyone from mistaking it for stored state.

The joiner iterates over the lines and places the separator between them but not before the first line. Because every line in the list is non-empty after trimming, testing whether the builder already has content is a reliable way to know whether a separator is due. A null separator is simply not appended, so the lines run together rather than producing the text "null". With no lines at all, the joiner returns an empty string.

hasPostalAddress is defined as "the line list is not empty". That keeps it consistent with the formatter by construction. It means addressCode, addressName, nameSuffix, privateCode and localityRef do not count, and neither does a house number on its own. That is intended, since none of them yields a display line. I say so in its comment so that nobody reads it as "this object has any data".

Nothing existing changes. No getter, setter or field is touched, and no new instance state is added. That matters because the class is Serializable and probably travels through persistence in the database utility, which creates an empty AddressStructure and assigns it to a location structure. All the new members are either instance methods without fields or private static helpers, so the serialized form stays the same. That call site keeps compiling and behaves as before.

For a concrete case, take a street of " Main Street " with surrounding spaces, a houseNumber of "12", a postalCode of "10115", a localityName of "Berlin" and no country. A caller concatenating naively with spaces and a comma today gets " Main Street  12, 10115 Berlin, null". With the new methods, getFormattedLines gives ["Main Street 12", "10115 Berlin"], formatAddress(", ") gives "Main Street 12, 10115 Berlin", and hasPostalAddress is true.

A second case has only houseNumber "5" and a postalCode of three spaces, with everything else null. Today there is no way to ask the object whether it is displayable, and naive output would be something like "null 5,    null". Under the new lines, getStreetLine is null because there is no street, and getLocalityLine is null because the code trims to nothing. The line list is therefore empty, formatAddress returns an empty string, and hasPostalAddress is false.

I considered putting the formatting into a separate utility class, or overriding toString. toString is a generic debugging hook and would tie display wording to logging. A utility elsewhere would split knowledge of field semantics away from the fields themselves. Keeping it on the model with explicit names reads better. I also update the file header and the class comment so they no longer describe the class as field-only, and so they mention that blank values are skipped.

Tests should pin down several behaviours. Trimming and blank-to-absent must apply to every postal field. Line order must be street, locality, country. A house number without a street must be dropped, and a crossing street alone must be kept. The " / " join must appear when street and crossing street both exist. The one-space join must appear in the locality line, with either half able to stand alone. A null separator must not produce "null". An empty address must yield an empty list, an empty string and false. The returned list must reject modification, and reading it must not alter any field or create the lazy lists.

@@ -2,16 +2,20 @@
  * Carries one address as fields: codes, names, country, postal code, locality, street, house
  * number and crossing street. Single-valued fields have plain getter and setter pairs and can read
  * back as null. The three list fields are created lazily, so their getters never return null, and
- * callers add entries to the returned list itself.
+ * callers add entries to the returned list itself. Formatting helpers assemble the postal fields
+ * into display lines or one joined string, treating null and blank values as absent.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An address location.
+ * Besides plain field access, it can render its postal fields as display lines or as one joined
+ * string, so callers need not repeat the null and blank checks for every field.
  */
 public class AddressStructure
     implements Serializable
@@ -26,7 +30,8 @@
     protected String localityName;
     /**
      * Unlike localityName, which is free text, this holds a separate reference structure; the two
-     * are set independently and may disagree or both be null.
+     * are set independently and may disagree or both be null. Display formatting reads only
+     * localityName; localityRef is never consulted there.
      */
     protected LocalityRefStructure localityRef;
     protected String street;
@@ -110,6 +115,23 @@
         this.localityName = value;
     }
 
+    /**
+     * Returns the postal code and locality name joined by one space, or only the one that is
+     * present. Null and blank values are skipped and surrounding whitespace is trimmed. Returns
+     * null when neither field has text.
+     */
+    public String getLocalityLine() {
+        String code = trimToNull(postalCode);
+        String name = trimToNull(localityName);
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
     public LocalityRefStructure getLocalityRef() {
         return localityRef;
     }
@@ -134,6 +156,29 @@
         this.houseNumber = value;
     }
 
+    /**
+     * Returns the street followed by the house number, and the crossing street after " / " when
+     * one is set. A house number without a street is dropped, since it cannot be placed on its
+     * own. Without a street, the crossing street alone is returned. Returns null when neither
+     * street field has text.
+     */
+    public String getStreetLine() {
+        String streetText = trimToNull(street);
+        String number = trimToNull(houseNumber);
+        String crossing = trimToNull(crossingStreet);
+        if (streetText == null) {
+            return crossing;
+        }
+        StringBuilder line = new StringBuilder(streetText);
+        if (number != null) {
+            line.append(' ').append(number);
+        }
+        if (crossing != null) {
+            line.append(" / ").append(crossing);
+        }
+        return line.toString();
+    }
+
     public String getCrossingStreet() {
         return crossingStreet;
     }
@@ -142,4 +187,56 @@
         this.crossingStreet = value;
     }
 
+    /**
+     * Returns the display lines in the order street line, locality line, country name, leaving
+     * out any that are empty. The result is a new unmodifiable list on every call; it is never
+     * null and is empty when no postal field has text. It is not stored on this address.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, trimToNull(countryName));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getFormattedLines with the given separator, for example ", " for a
+     * single line or a line break for a block. A null separator is not inserted. Returns an empty
+     * string when there is nothing to show.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (result.length() > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether at least one display line would be produced, which is true when any of
+     * street, crossing street, postal code, locality name or country name has text. Address
+     * codes, names, private codes, localityRef and a house number alone do not count.
+     */
+    public boolean hasPostalAddress() {
+        return !getFormattedLines().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
